The tag line on related-topic cards cannot be trusted. The spacing between tags is ignored when deciding how many fit, so the last tag can be squeezed or cut off at the edge. A reused card can also briefly show the tags of the topic it displayed before. Each card should show only its own topic's tags, in the same name order, and only those that fit whole on the line with spacing counted; a tag that does not fit is left out. A topic without tags should show no tag line. Readers rely on these tags to judge a topic.

The tag strip is filled in two stages. At bind time showTags makes llTags visible and sorts the tags by name, then it posts a block that empties the strip, reads its measured width and adds tags until one would overflow. Both halves of the complaint come from this arrangement: the sum in the posted block leaves something out, and the strip is on show before the block has run.

The sum comes first. Each tag view is measured without constraints and its width is added to itemWidth, and the result is compared with totalTagsWidth. Only after that comparison does the tag get a right margin of _5sdp. The margin takes up room in the strip but never enters the total, so every accepted tag puts the real layout one more gap ahead of the figure the loop believes in.

Suppose the strip is 300 wide, the gap resolves to 10, and the tags measure 100, 100 and 95. The present total runs 100, 200, 295, so all three are accepted. Laid out, they need 100 + 10 + 100 + 10 + 95, which is 315 before the last tag's own trailing margin is counted. The third tag is therefore squeezed or cut. With the gap counted, the total runs 100, 210, 315, and the loop stops with two whole tags.

The obvious small repair is to add the margin to every tag's width and keep it on the right. That is too strict at the edge. With tags of 100, 100 and 80 the content needs exactly 300 with two gaps, yet charging a third gap gives 310 and drops a tag that fits. Counting only the gaps in between while leaving the trailing margin in place is no better, because that margin still takes 10 away from the last tag when the strip measures it. So I want the gap to belong to the space before a tag, with none before the first.

That means gapBefore is 0 for the first index and the resolved dimension for all others, and the same value goes both into the total and into the layout margin. Using one value for both is what keeps the arithmetic and the layout from drifting apart again. I set it as a start margin and not a left one, so the gap also falls between neighbours when the layout runs right to left. In a left-to-right strip the accepted tags stand where they stand today; in a right-to-left one the first tag loses the margin it now has at the edge.

The available width needs one correction as well. getMeasuredWidth includes the strip's own padding, and children cannot use that part. Whether the strip's layout sets any padding still has to be checked, but subtracting it costs nothing: with zero padding the number is unchanged, and with some padding the limit becomes correct.

The second half is about reuse. A recycled row still has the previous topic's tag views as children, and showTags turns the strip visible straight away while removeAllViews waits inside the posted block. If the row is drawn in between, it shows the new topic's name above the old topic's tags. A card that last showed "Robotics" and is now bound to a topic tagged "Apple" can appear with "Robotics" for a moment.

I considered calling removeAllViews at bind time. It would stop the wrong tags, but the row would first be laid out with an empty strip and then grow when the tags arrive, which is likely to make a scrolling list jump. Making the strip INVISIBLE avoids that. It still takes part in measurement, so the posted block can read a width, it keeps roughly the height it had, and nothing stale is drawn. The block then swaps the children and makes the strip visible as its last step. Filling directly at bind is not an option, since a new row has no measured width yet.

Moving the visibility change into the posted block creates a hazard of its own. If a row is bound to a topic with tags and then to one without before the block has run, the block would bring back a strip that the second bind has just hidden. Today the leftover block only fills a hidden strip, so the problem does not surface. Each holder therefore has to remember its waiting block, and the bind has to drop it before hiding the strip. Passing null to removeCallbacks on a first bind is harmless, and so is passing a block that has already run.

I am leaving the stopping rule alone. The loop still ends at the first tag that does not fit and does not go looking for a shorter one further on, so the strip remains an unbroken run from the start of the sorted order. A first tag wider than the whole strip still leaves it without any tags, as now. The worked example in the comment next to the break has to take the gap into account, and the class description should say that the tags fit whole.

Nothing changes for the code that uses the adapter. The slides adapter and the related-topic view holder create it, set the orientation and a listener, and hand over a list, and none of those calls is involved. What they will notice is only on screen: a last tag that used to be squeezed in may now be missing.

A test should pin the fit at its boundary: with 300 available and a gap of 10, tags of 100, 100 and 80 all appear, while 100, 100 and 95 give two. It should also bind one holder to a topic with tags and then to one without before the main looper runs, and check that the strip stays GONE afterwards. A third case rebinds a filled holder to another tagged topic and checks that the strip is not visible until it holds only the new tags.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with related-topic cards. Each row shows the topic image, loaded with Glide
  * and falling back to an icon, along with its name, a lock icon, a rating, a summary with blank
- * lines stripped, and as many name-sorted tags as fit on one line. The list is replaced by
- * setRefreshList, extended by loadMoreList and patched one item at a time by updateObjectByData.
+ * lines stripped, and as many name-sorted tags as fit whole on one line, gaps included. The list
+ * is replaced by setRefreshList, extended by loadMoreList and patched one item at a time by
+ * updateObjectByData.
  * Context and the CommonActions helper are captured in onCreateViewHolder and reused when binding.
  * Row taps go to the AdapterListener, and a locked topic is passed on only for a full-control
  * group admin.
@@ -136,6 +137,9 @@
                 holder.tvSummery.setText(description);
             }
 
+            // A fill still waiting from an earlier bind would bring back the strip with that
+            // topic's tags, so it is dropped before the strip is hidden.
+            holder.llTags.removeCallbacks(holder.pendingTagsFill);
             holder.llTags.setVisibility(View.GONE);
             // A null or empty tag list leaves the strip hidden from the step above.
             if (model.getTopicTags() != null && model.getTopicTags().size() > 0) {
@@ -146,44 +150,59 @@
 
     private void showTags(ArrayList<TechnadoptTopicTagModel> tags,
                           RecyclerItemViewHolder holder) {
-        holder.llTags.setVisibility(View.VISIBLE);
+        // A recycled row still holds the tags of its previous topic. INVISIBLE keeps them out of
+        // sight until the fill below replaces them, while the strip is still measured and keeps
+        // its height.
+        holder.llTags.setVisibility(View.INVISIBLE);
         // Sorts the given list in place, ignoring case, so "apple" comes before "Banana".
         Collections.sort(tags, (tag1, tag2) -> tag1.getTagName().compareToIgnoreCase(tag2.getTagName()));
 
         // Deferred with post so the strip's width is read on a later pass of the UI thread, after
-        // it has had a chance to be measured. removeAllViews first drops tags that a recycled row
-        // added earlier.
-        holder.llTags.post(() -> {
+        // it has had a chance to be measured. The holder remembers the fill so that the next bind
+        // can drop it if it has not run by then.
+        holder.pendingTagsFill = () -> {
+            // Drops the tags that a recycled row added earlier.
             holder.llTags.removeAllViews();
-            int totalTagsWidth = holder.llTags.getMeasuredWidth();
+            // The strip's own padding is not available to the tags.
+            int totalTagsWidth = holder.llTags.getMeasuredWidth()
+                    - holder.llTags.getPaddingLeft()
+                    - holder.llTags.getPaddingRight();
             AppLogger.INSTANCE.d("TagsList", "TotalTagsContWidth: " + totalTagsWidth);
+            int tagGap = (int) context.getResources().getDimension(R.dimen._5sdp);
             int itemWidth = 0;
             for (int i = 0; i < tags.size(); i++) {
                 TechnadoptTopicTagModel tagModel = tags.get(i);
                 View tagRowView = LayoutInflater.from(context).inflate(R.layout.row_tag, null);
                 TextView tvTagName = tagRowView.findViewById(R.id.tvTagName);
                 tvTagName.setText(tagModel.getTagName());
-                // Measuring with no constraints gives the tag's natural width, which is added to
-                // the running total and compared with the strip width.
+                // Measuring with no constraints gives the tag's natural width. It is added to the
+                // running total together with the gap that separates it from the tag before, and
+                // the sum is compared with the strip width.
                 tagRowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int newWidth = itemWidth + tagRowView.getMeasuredWidth();
+                int gapBefore = i == 0 ? 0 : tagGap;
+                int newWidth = itemWidth + gapBefore + tagRowView.getMeasuredWidth();
                 if (newWidth <= totalTagsWidth) {
                     AppLogger.INSTANCE.d("TagsList", "TagsItems Width: " + newWidth);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen._5sdp), 0);
+                    // The gap sits before the tag, so the last tag loses no room to a trailing
+                    // margin.
+                    layoutParams.setMarginStart(gapBefore);
                     tvTagName.setLayoutParams(layoutParams);
                     holder.llTags.addView(tagRowView);
                     itemWidth = newWidth;
                 } else {
                     // Reached at the first tag that overflows. Every tag that did fit stays. For
-                    // example, with width 300 and tags of 120, 100 and 90, the 90 overflows at
-                    // 310 and the 120 and 100 remain.
+                    // example, with width 300, a gap of 10 and tags of 120, 100 and 90, the 90
+                    // would end at 330, so only the 120 and 100 remain.
                     break;
                 }
             }
-        });
+            // Only now does the strip hold nothing but the current topic's tags.
+            holder.llTags.setVisibility(View.VISIBLE);
+        };
+        holder.llTags.post(holder.pendingTagsFill);
     }
 
     @Override
@@ -260,6 +279,11 @@
         ImageButton ibSocialShare;
         @BindView(R.id.rbRating)
         RatingBarSvg rbRating;
+        /**
+         * The last tag fill posted for this row, or null if there has been none. It may already
+         * have run.
+         */
+        private Runnable pendingTagsFill;
 
         public RecyclerItemViewHolder(@NonNull View itemView) {
             super(itemView);
